Sending a broadcast message with a location is fragile. When both coordinates are given, the longitude and latitude fields go into the form twice. Coordinates that are blank, such as spaces only, count as present and get encrypted and sent. Malformed or out-of-range values, such as "abc", "45,81" or a latitude of 91, also reach the server unchecked. Each coordinate should be sent exactly once. A blank coordinate should count as missing. A pair that is present but not a valid decimal coordinate should fail the request locally, with a clear message naming the bad field, before anything is sent.

SendMessage builds a form-encoded body for the broadcast send endpoint. broadcast_id and type are always added, and text, file_id, thumb_id and attributes each go in only when TextUtils.isEmpty says they are not empty. The location part is the weak spot. The block that adds longitude and latitude appears twice in a row with the same condition. So whenever both coordinates are non-empty, each pair of encrypted fields lands in the form twice. The server then sees longitude, latitude, longitude, latitude. What it does with repeated keys depends on how the receiving script reads them. Best case it keeps the last pair; worst case it misbehaves. Either way it is not what the code means to send.

The condition itself is also too loose. TextUtils.isEmpty is true only for null and the empty string, so a coordinate made of spaces counts as present and is run through JNAesCrypto.encryptJN. Nothing checks that the text is a number at all. A value like "abc", "45,81" or "91" goes out encrypted, and the server is the first to discover the problem, if it does at all. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 cannot describe a place, and there is no reason to send one.

The 8-argument constructor makes this more likely. Its comment already warns that it takes latitude before longitude, the reverse of the field order. A caller who swaps the pair gets no feedback today.

I want three things. Each coordinate should be sent exactly once. A blank coordinate should be treated like a missing one. When both coordinates are present, they must be plain decimal text within range, or the request fails before anything is built or sent. I keep the existing rule that if either coordinate is missing, neither is sent. That is the documented behaviour, and the BroadcastCachingTest-style call that passes null for both must keep working unchanged.

For the failure mode, I considered quietly dropping a bad location and still sending the message. That matches the "missing means omit" rule, but it hides a caller bug and loses data without a trace. Throwing IllegalArgumentException from loadDataFromNetwork fits the framework better. RoboSpice turns any exception thrown there into a request failure for the listener, just as it already does for a network IOException or a Jackson parse error. The message names the field and echoes the value, so the failure is easy to diagnose.

I also considered validating in the constructors. That would throw straight into the caller's code path, probably on the UI thread, rather than through the listener, so I keep the check inside loadDataFromNetwork. It runs before the form is built and before Logger.logRequest, so nothing is logged or sent for a rejected pair.

For the check itself, Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", "1e2", hex floats and type suffixes like "45.81d", and all of these would then be sent as they are. I use a small pattern instead: an optional sign, one to three integer digits, and an optional fraction after a dot. That needs java.util.regex.Pattern, a standard-library import. The pattern is compiled once as a static constant in SendMessage. After the pattern matches, Double.parseDouble is safe, and the value is compared against the limit, 90 for latitude and 180 for longitude. The text passes only when -limit <= value <= limit, so the bounds themselves are allowed.

Blank handling goes in a tiny trimToNull helper. It returns null for null or all-whitespace input and the trimmed text otherwise. The trimmed values are what get checked, encrypted and sent, so " 45.81 " now goes out as "45.81". Validation only runs when both trimmed values are non-null. So "abc" as latitude with a missing longitude still drops the location silently, as it does today, rather than throwing on a half pair that would never have been sent.

Take the existing test call SendMessage(1, "1", "Sunday at 7?", null, null, "45.81", "15.98"). Today the form holds broadcast_id, type, text, then longitude and latitude twice. Afterwards it holds the same fields with one longitude and one latitude, each encrypted once. Both values match the pattern and are within range.

Now take latitude "  " with longitude "15.98". Today both fields are sent, twice, with an encrypted blank latitude. Afterwards latitude trims to null, so neither coordinate is sent, and the rest of the message goes through. With latitude "91" and longitude "15", the request now fails with "latitude is out of range: 91" instead of posting.

A few inputs that were sent before are now rejected: "45,81" with a comma, ".5", "45." and exponent forms. The coordinates in the existing tests are dot-decimal, and the app's own location code probably formats them the same way. Still, any caller that formats with the default locale still has to be checked, since a comma locale would now fail the request rather than send an odd value. I think that is the right trade: a comma value was almost certainly being misread server-side anyway.

The comments need to match. The class comment on SendMessage gains a sentence about trimming and local rejection. The location comment in loadDataFromNetwork is rewritten to describe the single block, the trimming and the single encryption. The second constructor's comment notes that a swapped pair whose longitude exceeds 90 will now trip the latitude check. Nothing else in the file changes. The other request classes, the URLs, the field names and the encryption of each sent value stay as they are.

A test should pin down several cases. A valid pair appears exactly once in the posted form. A blank or one-sided coordinate omits both fields. "abc", "45,81", "90.5" as latitude and "-180.01" as longitude each raise IllegalArgumentException naming the field, with no request issued. The boundary values 90 and -180 are accepted.

@@ -27,6 +27,8 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.regex.Pattern;
+
 /**
  * Serves only as a namespace and has no fields or methods of its own.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * Posts one message to a broadcast; broadcast_id and type are always sent, and every other
-	 * part only when it is present.
+	 * part only when it is present. Coordinates are trimmed, and a pair that is present but is not
+	 * plain decimal text within range makes the request fail before anything is sent.
 	 */
 	public static class SendMessage extends CustomSpiceRequest<SendBroadcastResponse> {
 
@@ -94,6 +97,12 @@
 		private String longitude;
 
 		private String latitude;
+
+		/**
+		 * Plain decimal coordinate text: an optional sign, one to three integer digits and an
+		 * optional fraction after a dot.
+		 */
+		private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
 
         /**
          * attributes stays null in this variant, so the attributes field is left out of the form.
@@ -110,7 +119,8 @@
         }
 		/**
 		 * Takes latitude before longitude, the reverse of the field order, so callers must pass
-		 * the coordinates in this order; attributes is sent unchanged.
+		 * the coordinates in this order; attributes is sent unchanged. A swapped pair whose
+		 * longitude lies beyond plus or minus 90 fails the latitude check when the request runs.
 		 */
 		public SendMessage(String attributes,int type, String broadcastId, String text, String fileId, String thumbId, String latitude, String longitude) {
 			super(SendBroadcastResponse.class);
@@ -127,6 +137,16 @@
 		@Override
 		public SendBroadcastResponse loadDataFromNetwork() throws Exception {
 
+			// A blank coordinate counts as missing. When both are present they are checked before
+			// anything is built or sent, so a malformed pair fails the request with an
+			// IllegalArgumentException instead of reaching the server.
+			String lat = trimToNull(latitude);
+			String lon = trimToNull(longitude);
+			if (lat != null && lon != null) {
+				checkCoordinate("latitude", lat, 90);
+				checkCoordinate("longitude", lon, 180);
+			}
+
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 
 			// Append each field to the form
@@ -152,18 +172,13 @@
 				formBuilder.add("attributes", attributes);
 			}
 
-			// Location is added only when both coordinates are non-empty; if either is missing,
-			// neither is sent, and each value goes through JNAesCrypto.encryptJN.
-			if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude))
+			// Location is added only when both coordinates are present after trimming; if either
+			// is missing or blank, neither is sent. Both were checked above, and each trimmed
+			// value goes through JNAesCrypto.encryptJN and into the form exactly once.
+			if (lon != null && lat != null)
 			{
-				formBuilder.add("longitude", JNAesCrypto.encryptJN(longitude));
-				formBuilder.add("latitude", JNAesCrypto.encryptJN(latitude));
-			}
-
-			if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude))
-			{
-				formBuilder.add("longitude", JNAesCrypto.encryptJN(longitude));
-				formBuilder.add("latitude", JNAesCrypto.encryptJN(latitude));
+				formBuilder.add("longitude", JNAesCrypto.encryptJN(lon));
+				formBuilder.add("latitude", JNAesCrypto.encryptJN(lat));
 			}
 
 			RequestBody formBody = formBuilder.build();
@@ -189,6 +204,31 @@
 			ObjectMapper mapper = new ObjectMapper();
 
 			return mapper.readValue(responseBody, SendBroadcastResponse.class);
+		}
+
+		/**
+		 * Returns the trimmed text, or null when the value is null or only whitespace.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Accepts only plain decimal text such as 45.81 or -15.98 whose value lies within plus or
+		 * minus limit; anything else throws an IllegalArgumentException that names the field.
+		 */
+		private static void checkCoordinate(String name, String value, double limit) {
+			if (!COORDINATE.matcher(value).matches()) {
+				throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+			}
+			double parsed = Double.parseDouble(value);
+			if (parsed < -limit || parsed > limit) {
+				throw new IllegalArgumentException(name + " is out of range: " + value);
+			}
 		}
 
 	}
